When the manuals query fails on the terms and manuals screen, the loading dialog closes and the manuals list stays blank. The user gets no explanation, and the list does not fill in when the connection returns.

If the query fails because there is no connection, the user should see the existing localized "network unreachable" message, and the manuals should load by themselves once the connection is back. If it fails for another reason, or fails while the screen is in the background, the screen should try again the next time it comes to the front. A successful load must behave as it does today.

The manuals query runs once, from setTitle, as part of building the screen. Its callback dismisses the loading dialog and then, if the exception argument is not null, simply returns. No adapter is set, nothing is remembered about the failure, and nothing is said to the user. What remains is an empty list that looks exactly like a language with no manual records.

The class already holds most of an answer. networkCheck asks the ConnectivityManager for the active network and, when that is null, shows a TransferDialog with the localized unreachable text. The error branch of the callback never consults it. So the message and the test for being offline exist; what is missing is the link from a failed query to them, and a way to run the query again.

Running it again is awkward today because the query sits in the middle of setTitle, between the navigation bar and the labelling of the links. Calling setTitle a second time would rebuild the parser and relabel everything just to refetch one list. I therefore split that method at its natural seams: setTitle keeps the navigation bar and then calls loadManuals and labelLinks, in that order, so the query still starts before the labels are set.

For state, one boolean is enough. manualsFailed becomes false when loadManuals starts and true when the callback receives an exception. While a query is in flight it is false, so neither a resume nor a connectivity change starts a second one on top. A null or empty result without an exception does not set it: the query did answer, there is just nothing to show, and asking again on every resume would only make the loading dialog flash for no gain.

To notice the connection coming back I use a BroadcastReceiver on CONNECTIVITY_ACTION. The alternative is a retry button, but that needs a layout element and a new localized string, neither of which this class can supply alone. A timer that polls would also work without either, yet it wastes battery and reacts late. The receiver fits the null-network test that networkCheck already uses, and it reloads only when manualsFailed is set and a network is active.

The receiver is registered in onResume and unregistered in onPause, so it never acts for a screen that is not in front. This broadcast is sticky, which means a registration can be followed at once by a delivery describing the present state. That is harmless: on a normal first opening the flag is false and onReceive does nothing, and after a reload has just begun the flag is false again.

Take a first opening with no connection. Under the present lines the dialog shows, the callback gets a non-null e, the dialog closes, and the screen stays blank even after the network returns. Under the new lines the same e sets manualsFailed to true, isOffline returns true, and the unreachable message appears. When the network returns, onReceive finds the flag true and isOffline false, calls loadManuals, which takes the message down and queries again; if objects has, say, three entries, the adapter is set with those three.

Now take a failure with a working connection, such as an error on the server side. Today the outcome is the same blank list. With the change the flag is set, but networkCheck finds an active network and shows nothing, because telling someone the network is unreachable would be false. The list is fetched again on the next resume, for example after the user opens one of the linked pages and comes back, or on a connectivity broadcast that finds a network. I have no localized text for a general failure, so I accept that this case stays quiet until then.

A failure can also arrive while the app is in the background. Showing a dialog at that point is bad manners and can fail outright if the activity is going away, and getActivity may be null once the fragment is detached. So the callback only calls networkCheck when isResumed is true. Otherwise it just leaves the flag set, and onResume picks it up: without a connection it shows the message, with one it reloads.

The message dialog needs an owner now that it can be raised from more than one place. I keep it in unreachableDialog and route every closing through dismissUnreachable: the OK button, the start of a new query, the raising of a newer message, and onPause. Without that, leaving the app with the message up and returning offline would stack a second one over the first. Closing it in onPause also keeps it from outliving the activity's window.

One consequence is that a user who stays offline sees the message again each time they return to this screen. I think that is right, since the list is still blank and the reason still holds. It does not repeat while they remain on the screen, because showing or dismissing a dialog does not pause the activity, and an offline broadcast is ignored by onReceive.

A narrow gap remains. If the connection drops and recovers before the failed callback runs, the broadcast arrives while the flag is still false, and by the time the failure lands there is nothing to report. The list then waits for the next resume or connectivity change. Retrying at once from the callback would close it, but it risks a tight loop against a failing server, so I prefer the delay.

A few things rest on code elsewhere and still need checking. The app probably holds the network state permission already, but isOffline now really depends on it. LoadingDialog is now shown, dismissed and shown again within one view, which should be fine for an ordinary dialog. It is also worth confirming that the superclass onQueryCompleted, which the callback calls first, does not raise a message of its own on an error. MenuFragment creates this fragment with new ManualFragment(), and that keeps working since no constructor is introduced.

Tests should pin down the transitions. A failure while offline and resumed shows the message once, and a connectivity change with a network then starts exactly one query. A failure with a network shows no message and queries again on resume. A failure while paused shows nothing until the screen resumes. A success, including an empty one, leads to no further query on resume. Pausing with the message up leaves no dialog behind, and a broadcast during a running query does not start another.

@@ -4,13 +4,16 @@
  * up the navigation bar, labels each link from the localized strings and starts an asynchronous
  * cloud bucket query that fills the RecyclerView. initEvent then wires the back button and the
  * taps that open web fragments or activities. A loading dialog is shown before the query and
- * dismissed as soon as it completes, whatever the outcome.
+ * dismissed as soon as it completes, whatever the outcome. A failed query is repeated when the
+ * connection comes back, or when the screen is resumed with a connection.
  */
 package jp.co.obvotra.money.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -67,6 +70,26 @@
     private LoadingDialog dialog;
     private CommonApplication application;
     private ParserJson parserJson;
+    /**
+     * True once a manuals query has failed, until the next one starts.
+     */
+    private boolean manualsFailed;
+    /**
+     * The unreachable message raised by networkCheck, or null when there is none to dismiss.
+     */
+    private TransferDialog unreachableDialog;
+    /**
+     * Repeats a failed manuals query when the connection comes back. It is registered only while
+     * the screen is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (manualsFailed && !isOffline()) {
+                loadManuals();
+            }
+        }
+    };
 
     /**
      * The host must be a MainActivity, or this cast throws ClassCastException.
@@ -207,6 +230,18 @@
         navibar.setIcon(R.drawable.back_black);
         ObvoTraUtils.setViewText(navibar.getTextViewTiltle(), parserJson.getData().menu_term);
         ObvoTraUtils.applyOverpassFontByLanguage(navibar.getTextViewTiltle(), application.getOptLanguage());
+        loadManuals();
+        labelLinks();
+    }
+
+    /**
+     * Starts the manuals query and fills the list when it answers. It runs once for each created
+     * view, and again when a failed query can be repeated.
+     */
+    private void loadManuals() {
+        manualsFailed = false;
+        // A message from an earlier failure no longer applies once a new query starts.
+        dismissUnreachable();
         // The dialog stays up until the query callback runs.
         dialog.show();
         KiiBucket bucket = Kii.bucket("manuals");
@@ -224,6 +259,11 @@
                 // On an error, a null result list or an empty one, no adapter is set and the list
                 // stays empty.
                 if (e != null) {
+                    manualsFailed = true;
+                    // A failure that arrives in the background is left for onResume to handle.
+                    if (isResumed()) {
+                        networkCheck();
+                    }
                     return;
                 }
                 List<KiiObject> objects = result.getResult();
@@ -237,9 +277,13 @@
                 lvPDF.setAdapter(adapter);
             }
         }, query);
-
-        // Labels are set while the query is still running, because the query returns
-        // asynchronously.
+    }
+
+    /**
+     * Labels the headings and links from the localized strings. This happens while the query is
+     * still running, because the query returns asynchronously.
+     */
+    private void labelLinks() {
         ObvoTraUtils.setViewText(tvTermOfUse, parserJson.getData().term_title);
         ObvoTraUtils.applyOverpassFontByLanguage(tvTermOfUse, application.getOptLanguage());
         ObvoTraUtils.setViewText(tvTermOfUseRate, parserJson.getData().term_label);
@@ -261,22 +305,38 @@
         ObvoTraUtils.applyOverpassFontByLanguage(tvAgreeBDO, application.getOptLanguage());
     }
 
+    private boolean isOffline() {
+        ConnectivityManager conMgr = (ConnectivityManager) main
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network means there is no connection.
+        return conMgr.getActiveNetworkInfo() == null;
+    }
+
+    /**
+     * Shows the localized unreachable message, but only when there is no connection.
+     */
     private void networkCheck() {
-        ConnectivityManager conMgr = (ConnectivityManager) getActivity()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means there is no connection; only then is a dialog shown with the
-        // localized unreachable message.
-        if (conMgr.getActiveNetworkInfo() == null) {
-            final TransferDialog dialog = new TransferDialog(getActivity(), main.parserJson
-                    .getData().network_unreachable.getText());
-            dialog.setOkListener(new TransferDialog.TransferOkListener() {
-                @Override
-                public void OnClickListener() {
-                    // The OK button only dismisses the dialog.
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+        if (!isOffline()) {
+            return;
+        }
+        // Only one message is kept on screen at a time.
+        dismissUnreachable();
+        unreachableDialog = new TransferDialog(getActivity(), main.parserJson
+                .getData().network_unreachable.getText());
+        unreachableDialog.setOkListener(new TransferDialog.TransferOkListener() {
+            @Override
+            public void OnClickListener() {
+                // The OK button only dismisses the dialog.
+                dismissUnreachable();
+            }
+        });
+        unreachableDialog.show();
+    }
+
+    private void dismissUnreachable() {
+        if (unreachableDialog != null) {
+            unreachableDialog.dismiss();
+            unreachableDialog = null;
         }
     }
 
@@ -286,6 +346,22 @@
         // Every resume suppresses the push dialog and records a page view for this screen.
         main.setShowDialogPush(false);
         AnalyticsHelper.trackPageView("TermManual");
-
+        main.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // After a failed query, either explain the blank list or try to fill it again.
+        if (manualsFailed) {
+            if (isOffline()) {
+                networkCheck();
+            } else {
+                loadManuals();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        main.unregisterReceiver(connectivityReceiver);
+        // onResume shows the message again if it still applies.
+        dismissUnreachable();
     }
 }
